The editor panels use the shared helper that turns on their Apply and Cancel buttons once the user edits a field. It only works in one direction. After Apply or Cancel there is no way to mark the panel clean again. When a panel fills its fields from the model, those programmatic changes count as edits and enable the buttons. The listeners also can never be detached. Panels need to reset the clean state, load values without it counting as an edit, and ask whether there are unapplied edits. Callers that ignore all this must behave as they do today.

Today `installEditingListeners` disables the given buttons, builds one `ActionListener` named `enabler` and hooks it into each component. For text components it goes through a `DocumentListener`. For combo boxes it uses the action listener, plus the document of an editable combo's text editor. For other `AbstractButton`s it uses the action listener. Every event calls `setEnabled(buttons, true)`. Nothing is returned, so the listeners are anonymous and out of reach. No state is kept anywhere, and the helper has no notion of "clean" or "dirty" beyond what the buttons happen to show.

This causes three concrete problems in an editor panel. First, once the user has edited a field and pressed Apply, nothing in the helper can put the panel back into its unedited state. A panel can call `setEnabled(false)` on its buttons itself, but it has no single place that records whether edits are outstanding. Second, the document and action listeners fire for programmatic changes just as for typing. A panel that repopulates its text fields with `setText` when a different bean is selected enables Apply even though the user did nothing. The same probably happens when a combo is refilled through `initializeComboBox`, because `setSelectedItem` on a combo fires an action event. Third, because the listeners are anonymous and not returned, a panel that is torn down or rebuilt cannot remove them. They stay attached to the components and keep pointing at the old buttons.

I want the helper to hand back an object that owns the listeners and the edited state. That object should let a panel reset to clean, which disables the buttons. It should let the panel mark itself dirty explicitly and ask whether it is dirty. It should run a block of code during which changes to the components do not count as edits, and it should remove every listener it added. The natural home for this is a public static nested class in the same utility class. It needs the private `setEnabled` helper, and it belongs with the method that creates it. `installEditingListeners` keeps its name and parameters but returns this tracker instead of `void`.

Several callers invoke `installEditingListeners(comps, buttons)` as a plain statement. Widening the return type from `void` to an object keeps every such call compiling, and the result is simply discarded. What those callers observe also has to stay the same. Buttons start disabled. Any edit to a text, combo or toggle enables them. Each later edit enables them again even if the panel disabled them manually in between. That last point shapes the design. I considered only enabling on the transition from clean to dirty, to avoid redundant `setEnabled` calls. But then a panel that disables its buttons by hand after Apply would never see them re-enabled, because the tracker would still think it is dirty. So every counted edit calls `setDirty(true)`, which re-enables the buttons each time, exactly as the current `enabler` does.

For the "don't count this" case I thought about two shapes. One is a pair of suspend and resume calls. The other is a method that takes a `Runnable` and runs it with counting switched off. A suspend/resume pair is easy to leave unbalanced when the loading code throws. The `Runnable` form uses a try/finally around a depth counter, so it always restores the state and nests correctly when one quiet block calls code that opens another. The counter is an int rather than a boolean for that nesting reason. An inner block ending must not re-enable counting while an outer block is still running.

For removal, the tracker keeps one shared `ActionListener` and one shared `DocumentListener` as fields, both of which call a private `edited` method. Each time it attaches one of them, it records a small `Runnable` that undoes that attachment. `uninstall` runs the recorded undo actions and clears the list, so a second call does nothing. For text components I capture the `Document` at install time and remove the listener from that same document. A text component whose document is later replaced would otherwise have the removal aimed at the wrong object. That case also means the new document is not tracked, but the current code has the same limit, and I am not widening scope there. A raw `List` with an `ArrayList` fits the file's existing style, which uses raw `JComboBox` and anonymous inner classes throughout. That needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.text.Document`.

The dispatch on component type moves into the tracker almost unchanged. Text components get the document listener. Combos get the action listener, plus the document listener on their editor component when it is a `JTextComponent`. Other `AbstractButton`s get the action listener. Components of any other type are still ignored silently, as now. The old private `addTextListener` becomes redundant because the tracker does the same job and also records the removal. It is private, so nothing outside depends on it.

`uninstall` deliberately leaves the buttons as they are. A panel that detaches the tracker while edits are pending should not have its Apply button vanish under the user. `reset` is the explicit way to clear state. `installEditingListeners` calls `reset()` before tracking anything, which reproduces the current initial `setEnabled(buttons, false)` and also sets the dirty flag to false.

Take a panel with one text field and Apply and Cancel buttons, which loads the name "foo" into the field after installing the listeners. Under the present code the `setText("foo")` fires `insertUpdate`, and Apply is enabled before the user touches anything. Under the new code, if the panel wraps the load in the quiet call, the insert arrives while the depth is 1. `edited` skips it, Apply stays disabled, and `isDirty()` returns false. If the user then types "x", the depth is 0, so `setDirty(true)` runs. The buttons become enabled and `isDirty()` returns true.

Continuing that example, suppose the panel calls `reset()` after applying. Today the buttons would stay enabled unless the panel disabled them itself, and even then nothing would record that the panel is clean. With the tracker, `reset()` disables Apply and Cancel and sets the flag to false. The next keystroke enables them again. A panel that ignores the return value sees exactly today's sequence: disabled at install, enabled on the first event of any kind, re-enabled on every later event.

There are some edge cases. The `DocumentEvent` handlers in the existing code passed `null` to `actionPerformed`. The new shared listeners call `edited` directly, so no null event is ever passed around. An empty component array yields a tracker with nothing to remove, and `uninstall` is a no-op. An empty button array makes `setEnabled` loop zero times, as now. Calling `runQuietly` with a `Runnable` that throws still decrements the depth in the finally block, and the exception propagates to the caller unchanged.

A test should cover the following. Buttons start disabled after install, and typing into a tracked `JTextField` enables them. A `setText` inside the quiet call leaves them disabled and `isDirty()` false. After `reset()` they are disabled again, and a later edit re-enables them. A manual `setEnabled(false)` on a button followed by another edit turns it back on, which pins the compatibility behaviour. After `uninstall()`, further typing and combo selection changes leave the buttons untouched. Nested quiet calls should keep counting suspended until the outermost one finishes.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.JRootPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -119,47 +122,16 @@
 
   /**
    * Disables the buttons until one of the components is edited: typed into, or a combo or toggle
-   * changed.
-   */
-  public static void installEditingListeners(JComponent[] comps, final JButton[] buttons)
-  {
-    setEnabled(buttons, false);
-    final ActionListener enabler = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        setEnabled(buttons, true);
-      }
-    };
+   * changed. Every such edit enables them again. The returned tracker can disable them again on
+   * reset, ignore changes made inside runQuietly, and remove its listeners on uninstall.
+   */
+  public static EditingTracker installEditingListeners(JComponent[] comps, JButton[] buttons)
+  {
+    EditingTracker tracker = new EditingTracker(buttons);
+    tracker.reset();
     for (int i = 0; i < comps.length; i++)
-    {
-      JComponent c = comps[i];
-      if (c instanceof JTextComponent)
-      {
-        addTextListener((JTextComponent) c, enabler);
-      }
-      else if (c instanceof JComboBox)
-      {
-        JComboBox cb = (JComboBox) c;
-        cb.addActionListener(enabler);
-        if (cb.getEditor().getEditorComponent() instanceof JTextComponent)
-          addTextListener((JTextComponent) cb.getEditor().getEditorComponent(), enabler);
-      }
-      else if (c instanceof AbstractButton)
-      {
-        ((AbstractButton) c).addActionListener(enabler);
-      }
-    }
-  }
-
-  private static void addTextListener(JTextComponent c, final ActionListener l)
-  {
-    c.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e) { l.actionPerformed(null); }
-      public void removeUpdate(DocumentEvent e) { l.actionPerformed(null); }
-      public void changedUpdate(DocumentEvent e) { l.actionPerformed(null); }
-    });
+      tracker.track(comps[i]);
+    return tracker;
   }
 
   private static void setEnabled(JButton[] buttons, boolean enabled)
@@ -167,4 +139,129 @@
     for (int i = 0; i < buttons.length; i++)
       buttons[i].setEnabled(enabled);
   }
+
+  /**
+   * Follows the edits made to the components of an editor panel and enables its buttons whenever
+   * an edit is counted.
+   */
+  public static final class EditingTracker
+  {
+    private final JButton[] m_buttons;
+    private final List m_removers = new ArrayList();
+    private boolean m_dirty;
+    private int m_quietDepth;
+
+    private final ActionListener m_actionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        edited();
+      }
+    };
+
+    private final DocumentListener m_documentListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { edited(); }
+      public void removeUpdate(DocumentEvent e) { edited(); }
+      public void changedUpdate(DocumentEvent e) { edited(); }
+    };
+
+    private EditingTracker(JButton[] buttons)
+    {
+      m_buttons = buttons;
+    }
+
+    /**
+     * Returns true when a component has been edited since the last reset.
+     */
+    public boolean isDirty()
+    {
+      return m_dirty;
+    }
+
+    /**
+     * Marks the components as unedited and disables the buttons, as after Apply or Cancel.
+     */
+    public void reset()
+    {
+      setDirty(false);
+    }
+
+    public void setDirty(boolean dirty)
+    {
+      m_dirty = dirty;
+      setEnabled(m_buttons, dirty);
+    }
+
+    /**
+     * Runs r without counting the changes it makes to the components as edits, so that loading
+     * the fields from the model leaves the buttons as they are. Calls may be nested.
+     */
+    public void runQuietly(Runnable r)
+    {
+      m_quietDepth++;
+      try
+      {
+        r.run();
+      }
+      finally
+      {
+        m_quietDepth--;
+      }
+    }
+
+    /**
+     * Removes every listener installed by this tracker; the buttons keep their current state.
+     */
+    public void uninstall()
+    {
+      for (int i = 0; i < m_removers.size(); i++)
+        ((Runnable) m_removers.get(i)).run();
+      m_removers.clear();
+    }
+
+    private void edited()
+    {
+      if (m_quietDepth == 0)
+        setDirty(true);
+    }
+
+    private void track(JComponent c)
+    {
+      if (c instanceof JTextComponent)
+      {
+        trackText((JTextComponent) c);
+      }
+      else if (c instanceof JComboBox)
+      {
+        final JComboBox cb = (JComboBox) c;
+        cb.addActionListener(m_actionListener);
+        m_removers.add(new Runnable()
+        {
+          public void run() { cb.removeActionListener(m_actionListener); }
+        });
+        if (cb.getEditor().getEditorComponent() instanceof JTextComponent)
+          trackText((JTextComponent) cb.getEditor().getEditorComponent());
+      }
+      else if (c instanceof AbstractButton)
+      {
+        final AbstractButton b = (AbstractButton) c;
+        b.addActionListener(m_actionListener);
+        m_removers.add(new Runnable()
+        {
+          public void run() { b.removeActionListener(m_actionListener); }
+        });
+      }
+    }
+
+    private void trackText(JTextComponent c)
+    {
+      final Document doc = c.getDocument();
+      doc.addDocumentListener(m_documentListener);
+      m_removers.add(new Runnable()
+      {
+        public void run() { doc.removeDocumentListener(m_documentListener); }
+      });
+    }
+  }
 }
